Table and column descriptors that are nested wrongly in target metadata are not handled properly. A column descriptor placed directly inside another column descriptor is silently lost, and the enclosing column is added to the table twice. A table descriptor placed directly inside another table descriptor, with no column between them, fails with a NullPointerException. Metadata authors need both mistakes refused with a parse error that carries the document position. Correctly nested documents, including a nested table inside a type 3 column, must produce the same tree as today, and existing error texts stay as they are.

The handler tracks descriptor nesting with four fields: m_tblDesc and m_nstTblDesc for tables, m_colDesc and m_nstColDesc for columns. Which element is open, and which one encloses it, has to be inferred from which of the four are non-null. That works for the one shape it was written for, a table with columns where a column of type id 3 may hold one more table with its own columns. It does not hold up when a document is shaped differently, because the start branches check little and the end branches guess.

The column case is the worse one, since it can pass without any error. When a ColumnDescriptor starts, the code asks only whether m_colDesc is null. If it is not, the new object becomes m_nstColDesc, whether or not a nested table is open. At the end tag the nested pair is used only when both m_nstTblDesc and m_nstColDesc are set; otherwise the code falls through to the outer pair, even though the column that is ending is the nested one.

Take a table T holding column A, with column B opened directly inside A. Under the present code A goes to m_colDesc and B to m_nstColDesc. When B ends, m_nstTblDesc is null, so the fallback calls addColDesc on T with A, and B is dropped as m_nstColDesc is cleared. When A ends, A is handed to T again. T is offered A twice and never sees B. Whether addColDesc objects to a repeated column still has to be checked, but even if it does, the message would concern A and not the real mistake.

The same mistake one level down behaves differently. Inside a nested table, a column C opened directly within column B overwrites B in m_nstColDesc. C joins the nested table, then the end of B finds m_nstColDesc null and attaches the outer column to the outer table too early. The nested table then goes to the metric branch, and the real end of the outer column finally throws "No container for ColumnDescriptor", far from the place that is wrong.

The table case fails loudly but badly. With T open and no column open, a second TableDescriptor finds m_tblDesc set and m_nstTblDesc null, so it evaluates m_colDesc.getTypeId() on a null m_colDesc. The result is a NullPointerException with no position, although the very next branch already has a fitting message, "Nesting of Table Descriptors not allowed here".

All of these have one cause: the fields record an outer and a nested slot but not the order in which elements were opened. A stack records exactly that. I replace the four fields with two stacks, m_tblDescs and m_colDescs, each holding the open descriptors outermost first. XML guarantees that tags close in reverse order, so the top of each stack is always the descriptor that is ending or the closest one around the current element.

I could keep the four fields and add a condition at the top of each start branch. That would refuse the bad documents, but the end branches would still choose between pairs and then decide separately which slot to clear, and this inference is what goes wrong. A single stack for all descriptors is another option, but then each use would need to check which type is on top. Two stacks make the nesting rule a comparison of sizes, which is short and easy to check.

The rules become these. A table may open when no table is open, or when as many columns as tables are open and the innermost column has type id 3. A column may not open when a column is already open and there are not more tables than columns, because that means its immediate descriptor parent is another column. In the table test the size comparison comes first, so peek is never called on an empty column stack: if a table is open and the columns are not fewer than the tables, at least one column exists.

Running the T, A, B example through the new code: T opens and the sizes are one table and no column. A opens and they are one and one. B then meets a non-empty column stack whose size is not below the table stack's, so it is refused with "Nesting of Column Descriptors not allowed here" and the current locator. For a table directly inside T the sizes are one and zero, so the existing nesting message is thrown and no null is dereferenced.

A valid nested document runs through cleanly. In a raw metric, table T opens, then column A with type id 3, giving one and one. The inner table passes because the sizes match and A has type id 3, giving two and one. Column N opens, giving two and two. When N ends it is popped and added to the inner table on top. When the inner table ends it is popped, A is still on the column stack, and A receives it through setNestedTblDesc. A then ends and joins T, and T, with no column left open, goes to the metric. That is the same tree the four fields give for this shape.

The existing limits on depth survive without a special count. A type 3 column is refused when another column is already open, which is now the test that the column stack holds more than one entry, taken after the push. So a nested column can never qualify as a host for a third table. The check that raw metrics must define COLUMN_NAME and the refusal of raw columns outside raw metrics keep their texts.

A ColumnDescriptor with no table around it is accepted at its start tag and fails at its end with "No container for ColumnDescriptor". I leave that there, with the same text. It stays inside the try block, whose catch rethrows with the locator, so the handling of errors from addColDesc does not change either. The table end keeps its own "No container for TableDescriptor" branch for the case where neither a column nor a metric is available.

Two other spots depend on the old fields. The init method must empty both stacks, which matters because the response handler builds one of these handlers itself and may use it for more than one document; a parse that stops halfway would otherwise leave open descriptors behind. The Display routing picks the nested column, then the outer one, then the metric. The top of the column stack gives the same choice, including for a Display inside a nested table but outside its columns, which still goes to the outer column. The header comment also needs a sentence, since these two tags no longer live in a field of their own.

Tests should drive parseMetadata with small XML strings, as the existing test does. One should nest a column directly in a column and expect a SAXParseException with the new message; another should nest a table directly in a table and expect the existing nesting message. A third should parse a raw metric with a type 3 column holding a nested table, followed by a further outer column, and verify that each column lands in the right table. A Display in both the nested and the outer column would also pin the routing.

@@ -2,7 +2,8 @@
  * Builds a TargetMetadata object tree from SAX events. startElement creates an object for each
  * recognised tag and keeps it in the field for that tag. endElement attaches the finished object
  * to an enclosing object, taking the first non-null field in a fixed order, and throws
- * SAXParseException "No container" when no field is set. Character data is buffered in m_text for
+ * SAXParseException "No container" when no field is set. Open table and column descriptors are
+ * kept on two stacks instead of in fields. Character data is buffered in m_text for
  * Property, Filter and InstanceProperty. createMetaDataHandler joins this handler with the
  * credential and display handlers in a MultiHandler, and parseMetadata runs a pooled XMLReader
  * over a stream and reads the result back under the key "TargetMetadata".
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import oracle.sysman.emSDK.xml.AlreadyRegisteredException;
 import oracle.sysman.emSDK.xml.HandlerImpl;
@@ -89,20 +91,16 @@
 
   private Where                 m_where          = null;
 
-  private TableDescriptor       m_tblDesc        = null;
-
-  /**
-   * Second-level table descriptor, accepted only while the outer column descriptor has type id 3.
-   */
-  private TableDescriptor       m_nstTblDesc     = null;
-
-  private ColumnDescriptor      m_colDesc        = null;
-
-  /**
-   * Column descriptor being read inside the nested table descriptor; the outer one stays in
-   * m_colDesc meanwhile.
-   */
-  private ColumnDescriptor      m_nstColDesc     = null;
+  /**
+   * Table descriptors still open, outermost first.
+   */
+  private final Stack           m_tblDescs       = new Stack();
+
+  /**
+   * Column descriptors still open, outermost first; each belongs to the table descriptor at the
+   * same depth in m_tblDescs.
+   */
+  private final Stack           m_colDescs       = new Stack();
 
   private Property              m_property       = null;
 
@@ -219,10 +217,8 @@
     m_aggregateColumn = null;
     m_table          = null;
     m_where          = null;
-    m_tblDesc        = null;
-    m_nstTblDesc     = null;
-    m_colDesc        = null;
-    m_nstColDesc     = null;
+    m_tblDescs.clear();
+    m_colDescs.clear();
     m_property       = null;
     m_instanceProperty = null;
     m_instanceProperties = null;
@@ -333,25 +329,20 @@
       m_assocTarget.init(attrs);
     }
     else if(qName.equalsIgnoreCase("TableDescriptor")) {
-      // The first TableDescriptor becomes the outer one and is linked to the current metric. A
-      // second one is accepted only if no nested one is open yet and the outer column descriptor
-      // has type id 3; any other nesting is rejected.
+      // The outermost TableDescriptor is linked to the current metric. A further one is accepted
+      // only directly inside a column descriptor with type id 3; any other nesting is rejected.
       TableDescriptor td = new TableDescriptor();
-      if(m_tblDesc == null) {
-        m_tblDesc = td;
-        m_tblDesc.setMetricRef(m_metric);
-      }
-      else if((m_nstTblDesc == null) &&
-              (m_colDesc.getTypeId() == 3)) {
-
-        m_nstTblDesc = td;
-      }
-      else {
+      if(m_tblDescs.isEmpty()) {
+        td.setMetricRef(m_metric);
+      }
+      else if((m_colDescs.size() < m_tblDescs.size()) ||
+              (((ColumnDescriptor) m_colDescs.peek()).getTypeId() != 3)) {
         throw new SAXParseException("Nesting of Table Descriptors not allowed here",
                                     m_locator);
 
       }
 
+      m_tblDescs.push(td);
       td.init(attrs);
       // For a raw metric, every table descriptor, nested or not, must carry a table name, or
       // parsing stops with the current locator.
@@ -365,17 +356,15 @@
 
     }
     else if(qName.equalsIgnoreCase("ColumnDescriptor")) {
-      // The first open column descriptor fills m_colDesc; one opened while that is still set
-      // becomes the nested descriptor.
+      // A column inside another column needs a nested table descriptor between the two.
+      if(!m_colDescs.isEmpty() &&
+         (m_colDescs.size() >= m_tblDescs.size())) {
+        throw new SAXParseException("Nesting of Column Descriptors not allowed here",
+                                    m_locator);
+      }
+
       ColumnDescriptor cd = new ColumnDescriptor();
-
-      if(m_colDesc == null) {
-        m_colDesc = cd;
-      }
-      else {
-        m_nstColDesc = cd;
-      }
-
+      m_colDescs.push(cd);
       cd.init(attrs);
       if(m_metric.isRawMetric()) {
         if(cd.getDBColumnName() == null) {
@@ -388,9 +377,9 @@
 
       // Type id 3 columns may hold a nested table, so they are refused inside a nested table and
       // outside raw metrics. Example: a raw metric has a column with type 3, and a TableDescriptor
-      // opened inside that column is taken as m_nstTblDesc.
+      // opened inside that column is taken as its nested table.
       if(cd.getTypeId() == 3) {
-        if(m_nstColDesc != null) {
+        if(m_colDescs.size() > 1) {
           throw new SAXParseException("RAW columns not allowed within nested Table Descriptors",
                       m_locator);
 
@@ -697,58 +686,34 @@
       m_categoryProp = null;
     }
     else if(qName.equalsIgnoreCase("ColumnDescriptor")) {
+      // The ending column is on top of its stack and belongs to the innermost open table.
+      ColumnDescriptor cd = (ColumnDescriptor) m_colDescs.pop();
       try {
-        // The nested pair is tried before the outer pair. Example: when a nested column ends, both
-        // m_nstTblDesc and m_nstColDesc are set, so it joins the nested table.
-        if((m_nstTblDesc != null) &&
-           (m_nstColDesc != null)) {
-          m_nstTblDesc.addColDesc(m_nstColDesc);
+        if(m_tblDescs.isEmpty()) {
+          throw new SAXParseException("No container for ColumnDescriptor",
+                                      m_locator);
         }
-        else if((m_tblDesc != null) &&
-                (m_colDesc != null)) {
-        m_tblDesc.addColDesc(m_colDesc);
-      }
-      else {
-        throw new SAXParseException("No container for ColumnDescriptor",
-                                    m_locator);
-      }
+        ((TableDescriptor) m_tblDescs.peek()).addColDesc(cd);
       }
       catch(SAXException se) {
         // A SAXException from addColDesc is rethrown with the locator so the error reports a
         // document position.
         throw new SAXParseException(se.getMessage(),m_locator);
       }
-
-      // Clears the nested column if one was open, otherwise the outer one. This keeps m_colDesc
-      // set until the outer column itself ends.
-      if(m_nstColDesc != null) {
-        m_nstColDesc = null;
-      }
-      else {
-        m_colDesc = null;
-      }
     }
     else if(qName.equalsIgnoreCase("TableDescriptor")) {
-      // A nested table is attached to its outer column. Otherwise the outer table goes to the
-      // metric, after which both table fields are back to null.
-      if((m_colDesc != null) && (m_nstTblDesc != null)) {
-        m_colDesc.setNestedTblDesc(m_nstTblDesc);
-      }
-      else if((m_metric != null) && (m_tblDesc != null)) {
-        m_metric.setTblDesc(m_tblDesc);
+      // A column that is still open holds the ending table as its nested table. Otherwise the
+      // table goes to the metric.
+      TableDescriptor td = (TableDescriptor) m_tblDescs.pop();
+      if(!m_colDescs.isEmpty()) {
+        ((ColumnDescriptor) m_colDescs.peek()).setNestedTblDesc(td);
+      }
+      else if(m_metric != null) {
+        m_metric.setTblDesc(td);
       }
       else {
         throw new SAXParseException("No container for TableDescriptor",
                                     m_locator);
-      }
-
-      // The same rule as for column descriptors clears the nested table first and leaves the outer
-      // one open.
-      if(m_nstTblDesc != null) {
-        m_nstTblDesc = null;
-      }
-      else {
-        m_tblDesc = null;
       }
     }
     else if(qName.equalsIgnoreCase("Metric")) {
@@ -855,11 +820,8 @@
       // The Display goes to the innermost open owner in the order nested column, column, metric,
       // instance property, then root. It is silently dropped when none of these is open.
       Display d = (Display) obj;
-      if(m_nstColDesc != null) {
-        m_nstColDesc.setDisplay(d);
-      }
-      else if(m_colDesc != null) {
-        m_colDesc.setDisplay(d);
+      if(!m_colDescs.isEmpty()) {
+        ((ColumnDescriptor) m_colDescs.peek()).setDisplay(d);
       }
       else if(m_metric != null) {
         m_metric.setDisplay(d);
